The reminder test only covers the happy path, where the login after tapping the bell succeeds. Nothing checks what happens when the user backs out of the login screen. A broken guard could then open the reminder screen with no session, or stop the bell from asking for a login again, and the suite would not notice. That cancelled-login path needs its own test.

The single test in this class starts from no saved session. It taps the bell (`title_right_out_image2`) in the competition tab's title bar and expects `LoginActivity` to start. It then saves a login with `TestSupport.login()`, delivers result code 100, and expects `MyRemindActivity` next. Everything after that is about the reminder lists. So the only path ever exercised is a login that succeeds. The tab's result handling probably checks both the result code and the saved session before starting the reminder screen, but nothing here shows that a cancelled login is refused.

I want a second test method that shares the opening steps and then diverges. The bell is tapped and the `LoginActivity` intent is checked exactly as before. This time no login is saved, and the result comes back as 0, which is `RESULT_CANCELED`, what the platform delivers when the user presses back. After that, `getNextStartedActivity()` on the tab's shadow should return null, meaning the reminder screen was not started. Compare the two cases. With code 100 and a saved session, the existing test gets an intent for `MyRemindActivity`. With code 0 and no session, the new test expects nothing at all. I also tap the bell a second time and expect another `LoginActivity` intent, followed by an empty queue. That pins down that the tab still has no session and does not act on the earlier attempt.

I keep this as a separate method instead of folding it into the existing one. The existing test saves a login partway through, so it cannot also check behaviour with no session afterwards. Its ordering comments also rely on the session being saved before the result arrives. A fresh method gets a fresh `setUp`, with the server started and the session cleared. I pass the literal 0 with a comment rather than importing `android.app.Activity` just for the constant. That keeps the change to the new method plus one import.

On edge cases: the shadow's started-activity queue is consumed by `getNextStartedActivity()`. After reading the login intent, a null from the next call therefore really means nothing further was started. It is not left over from the first tap. The final `assertNull` after the second login intent also guards against the bell starting two activities at once. I make no assertion about network requests. With no `myAlert` request expected, I do not know how `requested` behaves on an empty match, and guessing would make the test brittle.

The only other change is adding `assertNull` to the static JUnit imports, next to the existing `assertEquals` and `assertTrue`. The existing test and its checks are untouched, and the header comment still describes it correctly.

@@ -14,6 +14,7 @@
 import static com.tortatix.dota2app.TestSupport.waitFor;
 import static com.tortatix.dota2app.competiton.CompetitionSteps.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,24 @@
         // The team row shows the team's win-draw-loss record as a single text.
         assertTrue(rowTexts(teamRows.getAdapter(), teamRows.getHeaderViewsCount(), teamRows).contains("10胜-2平-3负"));
     }
+
+    @Test
+    public void bellWithCancelledLoginDoesNotOpenReminders() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.btn_info).performClick();
+        CompetitionTabFragment tab = find(tabs.getSupportFragmentManager(), CompetitionTabFragment.class);
+        tab.getView().findViewById(R.id.title_right_out_image2).performClick();
+        Intent login = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The user backs out of the login screen: result code 0 (RESULT_CANCELED) and no session
+        // is saved, so the tab must not go on to start MyRemindActivity.
+        shadowOf(tabs).receiveResult(login, 0, null);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // With still no session, the bell asks for a login again instead of opening the
+        // reminder screen.
+        tab.getView().findViewById(R.id.title_right_out_image2).performClick();
+        Intent again = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
